The sample-essay intro and the tutor section can only report an image height for an image that fills the whole screen width. A layout that insets the image from the screen edges gets a height that is too large for the width it has, so the picture is cropped, stretched or surrounded by blank space. Let both sections also give the height for an image with a horizontal margin, in pixels, counting both sides together. A section without an image URL must still give 0, a margin that leaves no room must give 0, and the existing full-width height must stay the same.

Both `IntroInfo` and `TutorInfo` expose `imageRealHeight`, which returns 0 when `url` is null or empty and otherwise multiplies `ScreenUtils.getScreenWidth()` by `mediaHeight` and divides by `mediaWidth`. The screen width is fixed inside the getter, and a property takes no argument, so a caller cannot say that the image is narrower than the screen. A row that insets its image has to repeat the aspect-ratio arithmetic itself or accept a wrong height.

The size of the error is easy to see. With a screen width of 1080 and media of 800x600, `imageRealHeight` gives 1080*600/800 = 810. If the row keeps 32 pixels free on each side, the image is only 1016 wide and its correct height is 1016*600/800 = 762. Today the only answer is 810, which is 48 pixels too much. With the new method a margin of 64 gives 762, and a margin of 0 still gives 810.

I considered letting the caller pass the target width instead of the margin. That is more general, but a list row often needs its height at bind time, when the view may not have been measured and its width can still be 0. The margin comes from the layout and is known by then. The screen width is also already this bean's reference, so subtracting from it keeps the calculation in one place. I take the margin in pixels because the result is in pixels too, and I define it as the sum of both sides, so that uneven left and right margins need no second parameter.

The two getters contain the same formula and the same URL check, so a margin variant written out in each class would make four copies. I therefore move the calculation into one private function in this file, `scaledImageHeight`, and let both classes call it through a method named `imageHeightWithMargin`. `imageRealHeight` becomes that method with a margin of 0. It remains a read-only `Int` property in both classes, so code that reads it still compiles. The constructor parameters and their `@SerializedName` mappings are untouched, and a method adds no state that JSON parsing could pick up.

Two edge cases belong to the feature. An empty URL has to give 0 whatever the margin is, so the URL check comes first in the shared function, before the screen width is read, just as in the present getters. A margin equal to or larger than the screen width would otherwise produce a zero or negative width, and a negative height is dangerous in layout parameters, where negative values can have special meanings. I clamp the remaining width to at least 0, so a margin of 1200 on a 1080 screen gives a height of 0.

For the existing property the arithmetic does not change. Subtracting 0 leaves the screen width as it is, the clamp has no effect on a real screen width, and the multiplication and division keep their order, with `toFloat()` on `mediaHeight` and truncation at the end. One weakness stays: when `mediaWidth` is 0 and `mediaHeight` is positive, the float division gives infinity, and `toInt()` turns that into the largest `Int`. Choosing a fallback for missing dimensions is a separate decision that would alter what `imageRealHeight` returns today, so I leave it alone.

The list adapter for the synced material, `CompositionSyncMaterialAdapter`, holds both an `IntroInfo` and a `TutorInfo`, so it is the likely first user of the new method. Whether its rows actually inset their images still has to be checked, and nothing there has to change for this to work. The comment at the top of the file says that both classes scale to the full screen width, which would no longer be the whole story, so it needs to mention the margin as well.

A test should run the same cases against both classes with the screen width fixed at 1080. Media of 800x600 should give 810 from `imageRealHeight` and from a margin of 0, and 762 from a margin of 64. Media of 750x500 with a margin of 64 should give 677, because 677.33 is truncated. A null URL, an empty URL, and margins of 1080 and 1200 should all give 0.

@@ -1,8 +1,8 @@
 /*
  * Models a synced composition response: a title, a required sample-essay intro and an optional
- * tutor section, each with media width and height. Both media classes scale their image to the
- * full screen width by aspect ratio and give 0 when there is no URL. TutorInfo also holds mutable
- * expand and height state next to a fixed 220dp limit.
+ * tutor section, each with media width and height. Both media classes scale their image by aspect
+ * ratio to the full screen width, or to what a horizontal margin leaves of it, and give 0 when
+ * there is no URL. TutorInfo also holds mutable expand and height state next to a fixed 220dp limit.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -10,6 +10,21 @@
 import com.belvatia.activity.data.model.BaseBean
 import com.belvatia.activity.utils.DimensionUtils
 import com.belvatia.activity.utils.ScreenUtils
+
+/**
+ * 按宽高比缩放后的图片高度，图片宽度为屏幕宽度减去horizontalMargin
+ */
+private fun scaledImageHeight(url: String?, mediaWidth: Int, mediaHeight: Int, horizontalMargin: Int): Int {
+    // A null or empty URL means the item reserves no image height.
+    if (url.isNullOrEmpty()) {
+        return 0
+    }
+    // A margin as wide as the screen leaves no room for the image.
+    val imageWidth = (ScreenUtils.getScreenWidth() - horizontalMargin).coerceAtLeast(0)
+    // Example: screen width 1080, margin 64 and media 800x600 give 1016*600/800 = 762. Float math
+    // keeps the fraction until toInt truncates it.
+    return (imageWidth * mediaHeight.toFloat() / mediaWidth).toInt()
+}
 
 data class SyncCompositionBean(
     val data: Data
@@ -38,15 +53,13 @@
     ) {
 
         val imageRealHeight: Int
-            get() {
-                //有empty判断就不用null判断了
-                if (url.isNullOrEmpty()) {
-                    return 0
-                }
-                // Example: screen width 1080 and media 800x600 give 1080*600/800 = 810. Float math
-                // keeps the fraction until toInt truncates it.
-                return (ScreenUtils.getScreenWidth() * mediaHeight.toFloat() / mediaWidth).toInt()
-            }
+            get() = imageHeightWithMargin(0)
+
+        /**
+         * 左右留边时的图片高度，horizontalMargin为左右边距之和，单位px
+         */
+        fun imageHeightWithMargin(horizontalMargin: Int): Int =
+            scaledImageHeight(url, mediaWidth, mediaHeight, horizontalMargin)
     }
 
     data class TutorInfo(
@@ -72,14 +85,13 @@
          * 图片实际高度
          */
         val imageRealHeight: Int
-            get() {
-                //有empty判断就不用null判断了
-                if (url.isNullOrEmpty()) {
-                    // A null or empty URL means the item reserves no image height.
-                    return 0
-                }
-                return (ScreenUtils.getScreenWidth() * mediaHeight.toFloat() / mediaWidth).toInt()
-            }
+            get() = imageHeightWithMargin(0)
+
+        /**
+         * 左右留边时的图片高度，horizontalMargin为左右边距之和，单位px
+         */
+        fun imageHeightWithMargin(horizontalMargin: Int): Int =
+            scaledImageHeight(url, mediaWidth, mediaHeight, horizontalMargin)
 
         /**
          * Recomputed from 220dp on every read, with no backing field.
